Paging through posts can send the same request more than once. Each call to fetchMoreData or search immediately starts a repository request, even when an identical request for the same page is still on its way. A burst of scroll events therefore re-downloads a page, spends network and parsing time on it, and delivers the same posts to the screen again. While a matching request is pending, a repeated call should be ignored without any callback. Requests that differ in any way must still go out, and a page that failed must be retryable.

Every public entry point here starts work unconditionally. fetchMoreData reports loading(page==1), builds a fresh PostRepository and calls Search or load. search does the same with Search. Nothing remembers that a request for exactly these arguments was sent moments ago and has not answered yet. The fragment drives fetchMoreData from its paging logic with a page number it computes itself, so the same page can probably be requested again before the response arrives. Each duplicate costs a repository, a network round trip and deserialisation. It also produces a second posts(...) delivery that the fragment probably appends, which makes the list longer and the adapter busier.

The fix that follows from the presenter's job is to remember which requests are pending and drop an identical one. I keep a HashSet of request keys. The key is built from the entry point, the query, type, page and categories. fetchMoreData uses "search" or "load" according to isSearch. The search method uses its own mode "query", because its no-data message includes the search key and the fetchMoreData search path says "No Posts". Sharing a key between them would change which message a caller gets. Set.add returns false when the key is already present, so one call both checks and claims. A duplicate returns before loading(...) is reported, so it produces no callbacks at all. That behaviour change has to be written into the class header, which today says every call first reports loading(page == 1).

I considered a single "in flight" field in place of a set. It breaks as soon as two different requests overlap. When the older one finishes it would clear the newer one's marker. Alternatively it would have to block every other request, which would stall a new search typed while a page is loading. The set only ever suppresses exact repeats.

The key is freed in onComplete and onError, the two terminal callbacks of the repository contract described in the header. onDataUnwrapping comes after onComplete on the success path, so it needs no release of its own. The release goes first in each callback, before the fragment is told anything. If the fragment reacts to responseStructureMutableLiveData or loading(false) by asking for the next page synchronously, that request is not mistaken for the one that just finished. Releasing in onError matters just as much. After a failure the user's retry for the same page must go through.

The key format needs no escaping even though the query may contain the separator. Type and page are integers. categories renders as "null" or a bracketed list, so neither contains a pipe. Reading from the right, the last three fields are always unambiguous and the query is whatever remains after the mode. The key also captures categories' string form at call time, so if the fragment later mutates that list, an already registered key does not change.

For an example, take fetchMoreData("", 2, null, 0, false) called twice before any answer. Today both calls report loading(false), construct two repositories, call load twice, and later deliver two responseStructureMutableLiveData calls and two posts(...) deliveries. With the change, the first call registers "load||0|2|null" and runs exactly as before. The second call finds that key and returns without touching the callbacks. Once the first request's onComplete runs, the key is gone, and the same call would fetch again.

A second example checks that different requests are untouched. Suppose search("cats", 1, [3], 0, true) is pending and fetchMoreData("cats", 1, [3], 0, true) arrives. The keys are "query|cats|0|1|[3]" and "search|cats|0|1|[3]". Both requests go out as they do today, and each keeps its own no-data text. A page-3 request while page 2 is pending also proceeds, since the page differs.

There is one risk. If the repository ever ends a request without calling either onComplete or onError, that exact key stays registered and the identical request is refused until the presenter is recreated. The header documents one of the two terminal callbacks on every path. I still have to check PostRepository for a path that might swallow a failure silently. The set is not synchronised. That is fine only if callbacks arrive on the thread that calls fetchMoreData, which is probably the main thread given the Android callbacks. That also needs confirming in the repository.

No caller has to change. The fragment keeps calling setPostsCallBacks, search and fetchMoreData with the same arguments. Non-duplicate calls see exactly the callbacks and texts they see now. The only new observable behaviour is silence for a repeat while its twin is pending. The repository is still created per request, and the existing comment saying so stays true.

Tests should use a repository double that holds its listener. Two identical fetchMoreData calls should reach the repository once and produce a single loading(...) report. After onComplete, the same call should reach it again, and after onError a retry should also reach it. Calls differing only in page, type, categories, query or isSearch should all go through. search and fetchMoreData with matching arguments should both go through and keep their distinct no-data messages. A key for a query containing "|" should not collide with a neighbouring request.

@@ -1,6 +1,9 @@
 /*
  * Fetches pages of posts from PostRepository and sends each outcome to a single PostsCallBacks
- * receiver. A call first reports loading(page == 1). The repository callback then delivers paging
+ * receiver. A call identical to one whose repository callback has not yet reported completion or
+ * an error (same method, query, type, page, categories and, for fetchMoreData, isSearch) is dropped
+ * without any callback, so a burst of scroll events fetches a page only once. Any other call first
+ * reports loading(page == 1). The repository callback then delivers paging
  * data followed by loading(false), the post list or a no-data message, or loading(false) followed
  * by the error. fetchMoreData chooses between the repository's search and load by isSearch, while
  * search always searches and puts the query in its no-data message. setPostsCallBacks must be
@@ -15,7 +18,9 @@
 import com.zenvotor.mesaail.domain.models.Post;
 import com.zenvotor.mesaail.repositories.PostRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostsPresenter {
 
@@ -33,6 +38,14 @@
     }
     public   PostsCallBacks postsCallBacks;
 
+    // Requests that have been sent but have not yet reported completion or an error. An identical
+    // request made while one is pending is dropped, so fast scrolling does not refetch a page.
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    private static String requestKey(String mode, String q, int page, List<Integer> categories, int type) {
+        return mode + '|' + q + '|' + type + '|' + page + '|' + categories;
+    }
+
     public void setPostsCallBacks(PostsCallBacks postsCallBacks) {
         this.postsCallBacks=postsCallBacks;
 
@@ -46,6 +59,11 @@
 
     @SuppressLint("CheckResult")
     public void fetchMoreData(String q, int page, List<Integer> categories, int type, boolean isSearch) {
+        // A page that is already on its way is not requested a second time.
+        String key = requestKey(isSearch ? "search" : "load", q, page, categories, type);
+        if (!pendingRequests.add(key)) {
+            return;
+        }
         // Only a first page asks for the full-screen loading state; later pages pass false and
         // rely on the list's footer.
         postsCallBacks.loading(page==1);
@@ -55,6 +73,7 @@
             postRepository.Search(q, type, page, categories, new OnCompleteListener<MultiResponseStructure, List<Post>>() {
                 @Override
                 public void onComplete(MultiResponseStructure multiResponseStructure) {
+                    pendingRequests.remove(key);
                     postsCallBacks.responseStructureMutableLiveData(multiResponseStructure);
                     postsCallBacks.loading(false);
 
@@ -71,6 +90,7 @@
 
                 @Override
                 public void onError(String error) {
+                    pendingRequests.remove(key);
                     postsCallBacks.loading(false);
                     postsCallBacks.error(error);
                 }
@@ -81,6 +101,7 @@
             postRepository.load(q, type, page, categories, new OnCompleteListener<MultiResponseStructure, List<Post>>() {
                 @Override
                 public void onComplete(MultiResponseStructure multiResponseStructure) {
+                    pendingRequests.remove(key);
                     postsCallBacks.responseStructureMutableLiveData(multiResponseStructure);
                     postsCallBacks.loading(false);
 
@@ -97,6 +118,7 @@
 
                 @Override
                 public void onError(String error) {
+                    pendingRequests.remove(key);
                     postsCallBacks.loading(false);
                     postsCallBacks.error(error);
 
@@ -109,11 +131,16 @@
 
     @SuppressLint("CheckResult")
     public void search(String q, int page, List<Integer> categories, int type, boolean isSearch) {
+        String key = requestKey("query", q, page, categories, type);
+        if (!pendingRequests.add(key)) {
+            return;
+        }
         postsCallBacks.loading(page==1);
         PostRepository postRepository= new PostRepository();
         postRepository.Search(q, type, page, categories, new OnCompleteListener<MultiResponseStructure, List<Post>>() {
             @Override
             public void onComplete(MultiResponseStructure multiResponseStructure) {
+                pendingRequests.remove(key);
                 postsCallBacks.responseStructureMutableLiveData(multiResponseStructure);
                 postsCallBacks.loading(false);
 
@@ -130,6 +157,7 @@
 
             @Override
             public void onError(String error) {
+                pendingRequests.remove(key);
                 postsCallBacks.loading(false);
                 postsCallBacks.error(error);
             }
